The start demo prints the screen and saves a screenshot, but it checks nothing. It passes as long as nothing throws. An empty drawer, a list that lays out no rows, rows without titles, or a blank screenshot all still produce a green run, and someone would have to read the console to notice. If anything fails partway, the activity and database are also left behind for the next test. The demo should keep printing what it prints today, but it should fail with a clear message when the screen it shows is empty or broken. Its teardown should run whatever happens.

Today `start()` fetches the stub server URL and launches `MainActivity`. It waits until the adapter holds at least one item, then lays out the decor view at 1080 by 1920. It prints the title, each drawer entry and each laid-out row, draws the window into a bitmap and writes `target/start.png`. Its only failure paths are the wait timing out and an exception somewhere along the way. Everything it prints is taken on trust. A drawer with no entries prints no "drawer:" lines and the test passes. A list whose layout pass creates no children prints no "row:" lines and the test still passes. A draw that produces a uniformly filled bitmap writes a valid but useless PNG, and that passes too.

The second weakness is the teardown. `AppTestSupport.closeDatabase()` is the last statement of the method. Any exception before it skips it entirely. That matters more once the method starts asserting: a failed check would leave the activity alive and the database on disk. The comment on that call says its whole point is that later tests start without it.

I want the demo to stay a demo. Every line it prints today should still be printed, in the same order. The checks sit next to the prints rather than replacing them.

For the teardown I keep `start()` as the test entry point. It launches, then calls a private static `show(MainActivity)` inside try/finally, and the finally calls `closeDatabase()`. The alternative the code suggests is wrapping the existing body in a try block in place, but that re-indents every line for no gain. Moving the body into a helper keeps the existing lines untouched. I keep the `controller` variable and pass `controller.get()`, and I move the teardown comment to the finally block, where it stays true. The server call stays first, before the launch, so the existing comment about the stub URL property still holds.

The checks are these. The activity title must not be blank. The drawer menu must have at least one entry, and each entry's title must not be blank. The list must have laid out at least one child, and never more children than `getAdapter().getItemCount()`. The wait already guarantees the adapter is non-null and non-empty, so that call is safe. Each row's title text must not be blank. The saved PNG must have a non-zero length, and the bitmap must not be a single colour. I leave date and views unasserted: some items may plausibly have no date or zero views, and insisting on them would make the demo depend on stub data details. The row loop now reads the three TextViews once into locals, using the same generic `findViewById` that the file already uses on the activity. The printed "row:" line keeps the same shape: title, date and views separated by " | ".

Two small helpers keep the assertions readable. `isBlank(CharSequence)` returns true for null or whitespace-only text, which covers both `getTitle()` and `TextView.getText()`. `isUniform(Bitmap)` compares every eighth pixel in both directions against the top-left pixel. At 1080 by 1920 that is 135 by 240 samples, cheap under native graphics mode and still fine-grained enough to catch any drawn text or list row. The drawing only has to differ from the background somewhere.

Some examples. Say the stub returns items but the layout pass creates no children. Today the run prints "title: …", the drawer lines and no rows, then passes. With the checks it fails with "the list laid out no rows", and the finally block still closes the database. Say a row's title view holds "   ". Today it prints "row: | 2 days ago | 10" and passes. Now `isBlank` trims that to empty and the test fails with "row 0 has no title". In the normal case, with a drawn window, titled drawer entries and titled rows, the output is the same as now and the run passes.

One edge case is that the drawer and title checks run against the real menu and manifest label, which are probably always present in the app. If they are ever intentionally empty, the message names exactly which check tripped. The new asserts come from `org.junit.Assert`, part of the JUnit library the file already uses, so the only other new lines are the two static imports.

@@ -25,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /** The start (README): the app under Robolectric against the stub server; prints the screen, saves a screenshot. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +38,17 @@
         // property that the app's HTTP client reads.
         System.out.println("stub server at " + AppTestSupport.server().url());
         ActivityController<MainActivity> controller = AppTestSupport.launch();
-        MainActivity activity = controller.get();
+        try {
+            show(controller.get());
+        } finally {
+            // Destroys the launched activity and deletes the database so later tests start without
+            // it, even when a check below fails.
+            AppTestSupport.closeDatabase();
+        }
+    }
+
+    /** Waits for the home list, prints the screen, checks what it shows and saves the screenshot. */
+    private static void show(MainActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The adapter fills asynchronously from the stub server, so the test polls the main looper
         // until at least one item exists.
@@ -47,14 +60,25 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         System.out.println("title: " + activity.getTitle());
+        assertFalse("the activity has no title", isBlank(activity.getTitle()));
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < menu.size(); i++) System.out.println("drawer: " + menu.getItem(i).getTitle());
+        assertTrue("the drawer has no entries", menu.size() > 0);
+        for (int i = 0; i < menu.size(); i++) {
+            System.out.println("drawer: " + menu.getItem(i).getTitle());
+            assertFalse("drawer entry " + i + " has no title", isBlank(menu.getItem(i).getTitle()));
+        }
         // Only rows that were laid out are children, so the output can list fewer rows than the
-        // adapter holds.
+        // adapter holds, but never more, and at least one row has to fit in the window.
+        assertTrue("the list laid out no rows", list.getChildCount() > 0);
+        assertTrue("the list laid out more rows than the adapter holds",
+                list.getChildCount() <= list.getAdapter().getItemCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("row: " + ((TextView) list.getChildAt(i).findViewById(R.id.txt_item_title)).getText()
-                    + " | " + ((TextView) list.getChildAt(i).findViewById(R.id.txt_item_date)).getText()
-                    + " | " + ((TextView) list.getChildAt(i).findViewById(R.id.txt_item_views)).getText());
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.txt_item_title);
+            TextView date = row.findViewById(R.id.txt_item_date);
+            TextView views = row.findViewById(R.id.txt_item_views);
+            System.out.println("row: " + title.getText() + " | " + date.getText() + " | " + views.getText());
+            assertFalse("row " + i + " has no title", isBlank(title.getText()));
         }
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -64,7 +88,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        // Destroys the launched activity and deletes the database so later tests start without it.
-        AppTestSupport.closeDatabase();
+        assertTrue("the screenshot file is empty", png.length() > 0);
+        assertFalse("the screenshot is a single colour", isUniform(bitmap));
+    }
+
+    /** True when the text is missing or holds only whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /** Samples every eighth pixel in both directions and reports whether all match the top-left one. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 8) {
+            for (int x = 0; x < bitmap.getWidth(); x += 8) {
+                if (bitmap.getPixel(x, y) != first) return false;
+            }
+        }
+        return true;
     }
 }
